In the product options list, the top-level colour and frame colour cells always show the same generic icon, even when one of their sub-options is already selected. Users have to open the sub-options to find out which colour is active. These cells should show the currently selected colour as a swatch in place of the icon, with their label unchanged. The swatch should not look like a selected sub-option. When nothing is selected, or the selected colour is not usable, the cell should keep showing its icon. Sub-option cells should look the same as now.

When the item is an `Option`, `styleColorOptions` loads whatever icon `image` holds into `optionImageButton` and then sets the label from `text`. Nothing on that path looks at the option's sub-options, so the cell is identical before and after the user picks a colour. The information is already within reach, because `getSelectedSubOption` returns the first sub-option whose `selected` flag is true, and the `SubOption` branch already knows how to turn a `colour` string into an oval.

The natural presentation is therefore the same oval that the sub-options use. I considered tinting the icon with the chosen colour instead, but a pale colour could be hard to make out on a thin icon, and the tint is already handled specially for `colorFrame`, as the comment on `defaultStyling` says. Printing the sub-option's key is another possibility, but the `SubOption` branch deliberately shows a colour as a swatch, so the parent cell should use the same visual language. The label stays on the `Option` cell, so the user can still tell which setting the swatch belongs to.

The ring needs some care. On a sub-option, `R.color.seafoam_blue` means "this one is selected", and `R.color.very_light_pink` is the neutral ring. A parent cell is not itself a choice among colours, so it always gets the neutral ring. To avoid two copies of the oval code, I move the drawing into `createColorSwatch`, which takes the fill as a colour value and the ring as a colour resource. The sub-option branch passes exactly the fill and ring it computes today, and the stroke width stays at 5, so its swatches look the same.

Invalid colour strings deserve different treatment in the two branches. `Color.parseColor` throws for text it cannot parse, and the `SubOption` branch lets that exception out. Today a bad `colour` on a selected sub-option does no harm to the parent cell, because the parent never parses it. If the parent parsed it without protection, the parent cell would start to crash on data that it currently displays. `getSelectedColor` therefore wraps the parse in `runCatching` and returns null on failure, which leads back to the icon. I leave the sub-option branch as strict as it is, since changing that is a separate question.

Recycling is the other risk. An icon load started by Glide for an earlier bind of the same cell could finish after the swatch is set and draw an icon over it. Merely skipping the new load would not cancel the old one, so the swatch path calls `clear` on the image button first. In the opposite direction, the comment on `defaultStyling` says that it replaces the oval background left by a colour sub-option. The same reset has to cover the parent cell now, so I widen that comment to speak of any colour swatch.

Take an `Option` with the key `color` and two sub-options, where the selected one has the colour `#FF0000`. Under the present lines the cell shows the icon from `image` and its label. Under the new lines `getSelectedColor` returns opaque red, so the cell shows a red oval with a 5-pixel `very_light_pink` ring above the same label. If the selected sub-option has `FF0000` without the hash, the parse fails, `getSelectedColor` returns null, and the cell shows the icon as it does now. The same happens when `suboptions` is null or nothing is selected.

`DynamicProductActivity` builds the adapter with an `OptionClickListener` object, and neither the constructor nor that interface needs to change. What still has to be checked is that a new selection actually leads to a rebind of the parent cell. That probably depends on the submitted list containing an `Option` that differs from the previous one, and not the same instance modified in place.

A test should bind an `Option` with a valid selected colour and check that the background is a `GradientDrawable` with that fill and that the label is still present. It should also cover no selection, null `suboptions` and an unparseable colour, all of which must keep the icon without throwing. Another case should rebind a holder from a swatch to an `Option` without a selection and check that the oval is gone. Finally, selected and unselected sub-options should keep their `seafoam_blue` and `very_light_pink` rings.

@@ -156,7 +156,7 @@
 
         /**
          * Besides visibility and selection, this replaces the oval background left by a colour
-         * sub-option and restores the tint cleared for colorFrame.
+         * swatch, on an option or a sub-option, and restores the tint cleared for colorFrame.
          */
         private fun defaultStyling(context: Context) {
             binding.optionImageButton.visibility = View.VISIBLE
@@ -248,7 +248,17 @@
                     else
                         R.string.color
 
-                Glide.with(context).load(image).into(binding.optionImageButton)
+                val selectedColor = getSelectedColor(item)
+                if (selectedColor != null) {
+                    // The swatch replaces the icon, so an icon load still pending from an earlier
+                    // bind must not land on top of it.
+                    Glide.with(context).clear(binding.optionImageButton)
+                    // The ring stays neutral, since seafoam blue marks a selected sub-option.
+                    binding.optionImageButton.background =
+                        createColorSwatch(context, selectedColor, R.color.very_light_pink)
+                } else {
+                    Glide.with(context).load(image).into(binding.optionImageButton)
+                }
 
                 binding.optionTextView.text = context.getString(text)
             } else if (item is SubOption) {
@@ -256,17 +266,11 @@
                 // ring, seafoam blue when selected; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse, such as one without a
                 // leading hash.
-                binding.optionImageButton.background =
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.parseColor(item.colour))
-                        setStroke(
-                            5, ContextCompat.getColor(
-                                context,
-                                if (item.selected) R.color.seafoam_blue else R.color.very_light_pink
-                            )
-                        )
-                    }
+                binding.optionImageButton.background = createColorSwatch(
+                    context,
+                    Color.parseColor(item.colour),
+                    if (item.selected) R.color.seafoam_blue else R.color.very_light_pink
+                )
                 // The swatch alone identifies the colour, so the label is blanked.
                 binding.optionTextView.text = ""
             }
@@ -313,6 +317,28 @@
         private fun getSelectedSubOption(option: Option): SubOption? {
             return option.suboptions?.firstOrNull { it.selected }
         }
+
+        /**
+         * Returns the colour of the selected sub-option, or null when none is selected or its
+         * colour string cannot be parsed, so that the option can fall back to its icon.
+         */
+        private fun getSelectedColor(option: Option): Int? {
+            val subOption = getSelectedSubOption(option) ?: return null
+            return runCatching { Color.parseColor(subOption.colour) }.getOrNull()
+        }
+
+        /**
+         * Builds an oval filled with fillColor, a colour value, inside a 5-pixel ring whose
+         * colour is given as a resource id.
+         */
+        private fun createColorSwatch(
+            context: Context, fillColor: Int, ringColorRes: Int
+        ): GradientDrawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fillColor)
+                setStroke(5, ContextCompat.getColor(context, ringColorRes))
+            }
 
         /**
          * Both buttons send the same callback, so a tap on whichever one is visible reports the
